The account summary is only fetched again when its screen comes back to the foreground. Someone already looking at it has no way to ask for newer figures, and when a fetch fails or is refused the old figures are redrawn with no hint that they are old.

Users should be able to pull the summary down to refresh it, see that the refresh is running, and be told briefly if it did not bring new figures. The automatic refresh on return should stay silent. Only the newest request should count, and nothing should linger once the screen's view is gone.

The only trigger for fetching the summary today is onResume. It logs a line, builds a login request in place and hands it to the Crossbow queue. That suits someone returning from another screen, but someone who stays on the summary and expects a new order or exam to show up has to leave and come back. The request is written straight into the lifecycle method, so nothing else can start it.

The second gap is the outcome. In onResponse, a status of CodeTable.SUCCESS feeds MyInfos, and any other status falls through to the same updateUI call. In onErrorResponse, the error is logged and updateUI runs again. All three endings look alike to the user, who sees some figures and cannot tell whether they are fresh. That is tolerable for a refresh nobody asked for, but not for one the user requests by hand.

So I want a gesture, a progress sign and a short message on failure. Pull-down is the natural gesture on a page of figures, and SwipeRefreshLayout provides both gesture and spinner. It belongs to the v4 support library that Fragment already comes from, so no new dependency is needed. A button or menu item would need its own place in the layout and a separate progress indicator.

I build the refresh layout in onCreateView and inflate fragment_my_info into it, which keeps the change within the fragment. rootView then points at the refresh layout. ButterKnife still binds against rootView and finds views by id at any depth, so the bound fields fill as before. Inflating no longer uses the container for layout parameters, so I give the refresh layout explicit MATCH_PARENT parameters in both directions and let whatever hosts the fragment convert them.

There is a trap in the stock scroll check, which looks only at the direct child. If the summary page keeps its scrolling view deeper down, dragging back towards the top would start a refresh halfway up the page. The structure of the layout file still has to be checked, but I prefer not to depend on it. A small subclass overrides canChildScrollUp and walks the descendants, asking ViewCompat.canScrollVertically with -1 for each. The tree is probably small, so the walk should cost little. The price is that a scrolled view anywhere on the page blocks the pull until it is back at its top, which is the safer mistake.

Both triggers should share one path, so the request moves into refreshSummary, which onResume and the pull listener both call. The login URL, the listeners' place in the request and its parameters stay as they are. The difference between the triggers is one boolean, askedByUser, which the pull listener sets before calling. I keep it as a field rather than a parameter, because a refresh on resume can replace one the user asked for, and the user is still owed an ending to that one.

Overlap matters as soon as there are two triggers. Suppose the screen resumes, its request is still on the way, and the user pulls. With two live requests, the first reply would stop the spinner and consume the flag while the requested one is still running, and a later failure would then go unmentioned. refreshSummary therefore cancels the previous request before starting another. Volley drops the callbacks of a cancelled request on delivery, so exactly one answer finishes the refresh. Ignoring a pull while a request is pending would be simpler, but the spinner would then hang on a request that may be old already.

Both listeners end in finishRefresh, which takes the problem text or null. It forgets the request, clears the flag, stops the spinner, redraws through updateUI and shows a Toast only if there is a problem and the user asked. Putting this in one method means no ending can forget the spinner. Calling setRefreshing(false) when nothing is spinning has no effect, so the silent refresh can use the same method.

Take a reply whose status is not SUCCESS, with MyInfos.isLogin() true. Under the present lines the if is skipped, updateUI redraws the old values and nothing else happens. Under the new lines the problem becomes NO_NEW_SUMMARY. On an automatic refresh askedByUser is false, so the screen looks exactly as it does today. After a pull, the spinner stops, the same old values are drawn and the user reads "The server sent no new summary. The figures may be out of date."

Now take a pull that ends in a network error. At present the gesture does nothing at all, as no refresh layout exists. With the change askedByUser becomes true, the request goes out, onErrorResponse logs as before and passes NOT_UPDATED, and the message says the summary could not be updated. If the reply is instead a refusal while nobody is logged in, talk of old figures would mislead, so that case gets its own text asking the user to log in. I do not refuse the pull up front when isLogin() is false, because this very request can supply the login data.

A Toast floats above everything, so it must not appear where it makes no sense. The fragment is one of the pages HomeTabsActivity creates by position, so the user may pull and then move to the other page, or leave the app. finishRefresh therefore also requires isResumed() and getUserVisibleHint(). If either fails, the spinner still stops and the figures are still redrawn, and only the message is dropped.

Teardown needs care because the refresh layout belongs to the view. onDestroyView cancels the outstanding request, clears the flag and releases the layout after unbinding. An error that arrives after the view has gone is already ignored by the getView() check, so cancelling loses nothing there. I leave that check in place, since it is still what protects the bound fields and now the refresh layout too. A reply that Gson cannot parse still throws, as it does now; that is a separate matter.

The messages are constants in the class, because the wording is new and this keeps it beside the code that selects it. They could move to string resources later without touching the logic. I leave out a success message, since the spinner stopping with fresh figures is the usual signal and a Toast after every pull would be noise. The class comment has to change as well, as it describes onResume as the only thing that posts the request.

A test should pin down that a pull starts a request and that a SUCCESS reply stops the spinner without a message. It should also check that the same refusal is silent after onResume and spoken after a pull, and that a pull during a pending request leaves only the second one able to finish. AccountTest takes this fragment's getView(), which is now the refresh layout; lookups by id keep working, but it should be checked that nothing there relies on the type of the root view.

@@ -1,22 +1,28 @@
 /*
  * Shows the account summary: mobile number, messages, assets, and totals and counts for orders,
  * physical exams and health insurance, all read from the shared MyInfos instance. onCreateView
- * inflates and binds the layout and fills it at once from what MyInfos already holds. Each
- * onResume posts a login request with the saved mobile and password through a Crossbow request
- * queue. A reply whose status is CodeTable.SUCCESS replaces the MyInfos data, and a reply or an
- * error both refresh the view if it still exists. Three tappable sections open the user-info, exam
- * or insurance screens when logged in, otherwise LoginActivity.
+ * inflates the layout inside a pull-to-refresh container, binds it and fills it at once from what
+ * MyInfos already holds. Each onResume, and each pull by the user, posts a login request with the
+ * saved mobile and password through a Crossbow request queue; a newer request replaces one that is
+ * still pending. A reply whose status is CodeTable.SUCCESS replaces the MyInfos data, and a reply
+ * or an error both refresh the view if it still exists. A refresh the user asked for also reports
+ * when it brought no new data. Three tappable sections open the user-info, exam or insurance
+ * screens when logged in, otherwise LoginActivity.
  */
 package com.briteza.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,13 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Shown only after a refresh that the user asked for.
+    private static final String NOT_UPDATED =
+            "The summary could not be updated. The figures may be out of date.";
+    private static final String NO_NEW_SUMMARY =
+            "The server sent no new summary. The figures may be out of date.";
+    private static final String LOGIN_NEEDED = "Please log in to see your summary.";
+
 
     @Bind(R.id.mobile)
     TextView mobile;
@@ -78,6 +91,15 @@
     TextView healthInsNum;
 
     private View rootView;
+
+    /** The same view as rootView, kept under its own type; null while there is no view. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** The request whose answer is still awaited, or null. */
+    private StringRequest summaryRequest;
+
+    /** True from a pull by the user until the next answer has been handled. */
+    private boolean askedByUser;
 
     public MyInfoFragment() {
     }
@@ -100,7 +122,19 @@
 
 
 
-        rootView = inflater.inflate(R.layout.fragment_my_info, container, false);
+        refreshLayout = new SummaryRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(inflater.inflate(R.layout.fragment_my_info, refreshLayout, false));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner here; finishRefresh stops it.
+                askedByUser = true;
+                refreshSummary();
+            }
+        });
+        rootView = refreshLayout;
 
 
         // Binding against rootView fills the nine TextView fields that updateUI writes to.
@@ -121,6 +155,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+        // An answer would have no view to fill any more.
+        if (summaryRequest != null) {
+            summaryRequest.cancel();
+            summaryRequest = null;
+        }
+        askedByUser = false;
+        refreshLayout = null;
     }
 
     @OnClick(R.id.layout_my_info)
@@ -152,6 +194,18 @@
 
         // Runs on every resume, so the summary is refetched each time the fragment returns to the
         // foreground.
+        refreshSummary();
+    }
+
+    /**
+     * Posts the login request that brings the current summary. A request still pending is cancelled
+     * first, so that only the newest one can end the refresh.
+     */
+    private void refreshSummary() {
+        if (summaryRequest != null) {
+            summaryRequest.cancel();
+        }
+
         StringRequest request = new JPostStringRequest("login", WebServer.login, new Response.Listener<String>() {
 
             @Override
@@ -162,11 +216,14 @@
                 LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                 // Only a SUCCESS status replaces the stored data; any other status keeps the old
                 // values, but the view is still refreshed.
+                String problem = null;
                 if (loginBean.getStatus() == CodeTable.SUCCESS) {
                     MyInfos.instance().setup(loginBean);
+                } else {
+                    problem = MyInfos.isLogin() ? NO_NEW_SUMMARY : LOGIN_NEEDED;
                 }
 
-                updateUI();
+                finishRefresh(problem);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -176,7 +233,7 @@
                 if (getView() == null) return;
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
 
-                updateUI();
+                finishRefresh(NOT_UPDATED);
             }
         }) {
             @Override
@@ -188,10 +245,52 @@
             }
         };
 
+        summaryRequest = request;
+
         // rootView is set in onCreateView, which runs before onResume.
         Crossbow.get(rootView.getContext()).add(request);
-
-
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and shows what MyInfos holds now. The problem, null if there
+     * was none, is reported only when the user asked for the refresh and still looks at this page.
+     */
+    private void finishRefresh(String problem) {
+        boolean report = askedByUser && isResumed() && getUserVisibleHint();
+        summaryRequest = null;
+        askedByUser = false;
+
+        refreshLayout.setRefreshing(false);
+        updateUI();
+
+        if (report && problem != null) {
+            Toast.makeText(rootView.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a refresh only when nothing inside the page can scroll up any further. The base class
+     * asks just its direct child, which misses a scrolling view placed deeper in the layout.
+     */
+    private static class SummaryRefreshLayout extends SwipeRefreshLayout {
+
+        SummaryRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return anyScrollsUp(this);
+        }
+
+        private static boolean anyScrollsUp(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (ViewCompat.canScrollVertically(child, -1)) return true;
+                if (child instanceof ViewGroup && anyScrollsUp((ViewGroup) child)) return true;
+            }
+            return false;
+        }
     }
 
     /**
